The student verification screen only checks that the name and ID number are not empty. Any text in the ID field goes to account/verification: wrong length, letters in the wrong place, an impossible birth date or a mistyped digit. The student waits for the progress dialog, then gets whatever error the server returns. Leading or trailing spaces are sent as typed, and a lowercase final "x" is sent as lowercase.

The screen should reject a malformed resident ID number locally, with a clear message, and send nothing. Both fields should be sent trimmed, with the check letter in upper case.

Today `onIdentifyClick` reads both `EditText`s with `getText().toString()` and passes each string to `Utils.isTextEmpty`. If either is empty it shows the matching hint toast and returns. Otherwise it calls `showDialogCustom()`, builds the JSON with `cardNo`, `identity` and `name`, and starts the request. The only content check on the ID is emptiness. A typo in one digit, a 15-character entry or a stray space all reach account/verification. That costs a round trip and a spinner, and the student gets a server message instead of pointing at the field.

The ID number has a well-defined structure, so the client can check it. It has 17 digits and then a check character that is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 checksum. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single-digit typo and every swap of adjacent digits. That is exactly the kind of input error a phone keyboard produces.

I put the check into this activity as two private static helpers, `isValidIdNumber` and `isValidBirthDate`, with the weights and check codes as constants at the top of the class. There is a shared `Utils` class, and it could hold this. But I only know that it offers `isTextEmpty`, and I should not assume or add anything there. The rule belongs to the student verification form, so keeping it local is the honest choice. The format test is `String.matches("\\d{17}[0-9X]")`. In Java, `\d` only matches ASCII digits unless Unicode classes are enabled, so the `charAt(i) - '0'` arithmetic in the checksum loop is safe once the regex passes. The date check avoids lenient calendar parsing. It bounds the year to 1900 through the current year and the month to 1–12, and the day to 1 through `getActualMaximum(DAY_OF_MONTH)` of that month. It then rejects a date after now. So 0229 passes only in leap years, and 0431 never passes.

Normalisation comes before validation. I trim both fields. For the ID I also upper-case with `Locale.ROOT`, so a lowercase x typed on a numeric-plus-letter keyboard counts as X. The root locale keeps the conversion stable whatever the device language is. Since `idNum` is reassigned, the later `params.put("cardNo", idNum)` sends the normalised value without touching that line. The same goes for `name`. One effect callers may notice: a whitespace-only name or ID now reaches the emptiness check as an empty string and gets the existing hint toast. Before, it went through only if `Utils.isTextEmpty` treats whitespace as non-empty, which I have not checked.

The order stays the same. Name first, with the existing `identify_xm_hint` toast. Then ID emptiness, with the existing `identify_sfz_hint` toast. Then the new format check. For the failure message I use `ToastUtils.toastS` with a literal string, because that helper already takes a `String` in the failure callback. Adding a string resource would mean touching files outside this activity. The check runs before `showDialogCustom()`, so a rejected entry never shows the spinner. The Javadoc on `onIdentifyClick` says the first empty field is reported, and it has to be extended to mention the trimming and the format check.

Two examples. The standard's sample number 11010519491231002X has weighted sum 167, and 167 mod 11 is 2, which maps to X. Today it is sent as typed. With the change it passes and is sent unchanged. Typed as "11010519491231002x " with a lowercase x and a trailing space, it is sent today exactly like that. Now it becomes 11010519491231002X, passes, and that is what goes into `cardNo`. Now take 110105194912310021. Its checksum expects X, not 1. Today it goes to the server behind the spinner. Now it stops with the format toast and no request.

Edge cases: 15-digit legacy numbers are rejected. Students are born long after 18-digit numbers became standard, so that is intended. A future birth date is rejected. A birth date of today is not, because the constructed calendar is at midnight and so not after now. The `identity` value, the endpoint, the success path that removes `IdentitySelectActivity` and finishes, and the empty `catch` all stay as they are. The selection screen still launches this activity by class, so nothing changes there.

Tests should pin down the helpers. They should cover the sample number accepted and its lowercase-x form accepted after normalisation. They should cover a one-digit change rejected and a 17- or 19-character input rejected. They should cover 19490229 rejected while 20000229 is accepted when the checksum is right, and a birth year next year rejected. At the screen level, an invalid ID should leave no dialog and send no request.

@@ -21,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 身份认证学生页面
  */
 
 public class IdentifyStudentActivity extends BaseActivity {
+
+    // 身份证校验码权重及对应校验字符（ISO 7064 MOD 11-2）
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +46,23 @@
     }
 
     /**
-     * The name is checked before the ID number; the first empty field is reported by toast and
-     * nothing is sent.
+     * Both fields are trimmed and the ID number is upper-cased. The name is checked before the ID
+     * number; the first empty field is reported by toast and nothing is sent. A non-empty ID number
+     * that is not a valid 18-character resident ID is also reported by toast and nothing is sent.
      */
     public void onIdentifyClick(View view) {
-        String name = ((EditText) findViewById(R.id.edt_xm)).getText().toString();
+        String name = ((EditText) findViewById(R.id.edt_xm)).getText().toString().trim();
         if (Utils.isTextEmpty(name)) {
             Toast.makeText(this, R.string.identify_xm_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        String idNum = ((EditText) findViewById(R.id.edt_sfz)).getText().toString();
+        String idNum = ((EditText) findViewById(R.id.edt_sfz)).getText().toString().trim().toUpperCase(Locale.ROOT);
         if (Utils.isTextEmpty(idNum)) {
             Toast.makeText(this, R.string.identify_sfz_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(idNum)) {
+            ToastUtils.toastS("身份证号码格式不正确");
             return;
         }
 
@@ -82,4 +95,38 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7-14 that is not in the future, and the ISO 7064 MOD 11-2 check character.
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String ymd) {
+        int year = Integer.parseInt(ymd.substring(0, 4));
+        int month = Integer.parseInt(ymd.substring(4, 6));
+        int day = Integer.parseInt(ymd.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
 }
